When the guide icon grid scrolls, a recycled row can keep showing the picture of the row it was last used for. The old picture stays until the new one finishes loading, and it can stay for good when an item has no image address. Each row should show only its own picture, with an empty cover while loading or when there is none.

In getView the adapter reuses convertView and takes the IconViewHolder from its tag. It then calls imageLoader.show(itemBean.getImg3(), holder.cover) and sets the title. The title is replaced at once. The cover is left to the loader, and ImageLoaderManager.show is probably asynchronous, since it takes an address and a target view. Until the loader delivers the bitmap, the recycled ImageView still holds the drawable from its previous row. The case where getImg3() is null or empty is worse. What show does with such a value has to be checked, but most likely it loads nothing, so the old row's picture stays under the new row's title. The existing comment says image and title are set on every call because of recycling, but for the image that is not really true.

The fix stays in this adapter. For one row, the cover is emptied with setImageDrawable(null) before anything is loaded into it. The loader is called only when there is a non-blank address. I put this in a small private method, bindCover, so getView keeps one line per child view and the reason for clearing is documented in one place. Another option is a placeholder image in the loader's options. That is a global setting, though, and other screens share the ImageLoaderManager singleton, so the choice is better kept local to this row binding. Passing an empty address through and hoping the loader clears the view depends on behaviour I cannot rely on.

For example, say row 3 shows image "a.jpg" and is scrolled off, and its view is reused for row 9, whose getImg3() returns null. Today the row 9 title appears next to the row 3 picture, probably indefinitely. With the change, the cover is emptied and show is not called, so row 9 shows a blank cover. If row 9 instead has "b.jpg", today "a.jpg" is visible until "b.jpg" arrives. With the change the cover is blank during that time and then shows "b.jpg".

Edge cases: a whitespace-only address is treated like a missing one, which is why the check trims before testing the length. I assume getImg3() returns a String, as its use as the first argument of show suggests. One risk remains. A load started for the previous row might still finish after the view has been recycled for an item without an image. Whether the loader cancels such a request when the view is rebound has to be checked, and it probably does so only when show is called again for that view. The comment above the binding lines is reworded so that it states why the cover is cleared.

A test should inflate one row, bind it to an item with an address, and then rebind the same convertView to an item whose getImg3() is null. The cover's drawable should then be null, and the title should be the second item's name. A second case should check that show is still called with the exact address for an ordinary item.

@@ -73,11 +73,28 @@
             holder = (IconViewHolder)convertView.getTag();
         }
         // Image and title are set on every call, because a recycled view still holds the previous
-        // row's content.
-        imageLoader.show(itemBean.getImg3(), holder.cover);
+        // row's content. The cover is emptied before loading, so the previous row's picture is not
+        // shown while the new one loads, nor kept when this row has no picture at all.
+        bindCover(itemBean.getImg3(), holder.cover);
         holder.title.setText(itemBean.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover of one row. A recycled ImageView still holds the picture of the row it was
+     * last used for, so it is emptied before anything is loaded into it; a row without an image
+     * address keeps the emptied cover instead of the old picture.
+     *
+     * @param url   image address of the row, may be null or blank
+     * @param cover the row's cover view
+     */
+    private void bindCover(String url, ImageView cover) {
+        cover.setImageDrawable(null);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        imageLoader.show(url, cover);
     }
 
     class IconViewHolder {
